The preview's page strip shows thumbnails and a border on the selected page, but nothing says which page a thumbnail is. With several similar text pages, people cannot tell page 3 from page 4, or how far along the strip they have scrolled. Each thumbnail should show its page number, counting from 1 in strip order, readable on bright and dark pages and clear of the selection border. The numbers must stay right when pages are added, removed or moved. Taps, thumbnail spacing and the way the strip is created should stay as they are.

PreviewListAdapter describes itself as the strip of page thumbnails, and the only thing it tells the user about a page beyond its picture is whether it is selected. The selected thumbnail gets the border drawable as its background, and every other page is just an image. Scanned pages tend to look alike at that size, so a strip of five text pages gives no hint of order except by counting from the start, and once the strip is scrolled even that is gone. The order is already known, because a page's place in previewWrappers is its position in the adapter. It simply never reaches the screen.

The obvious way is to put a TextView over each image and fill it while binding. I decide against that because of when binding happens. If the caller removes the second of five pages and notifies only that removal, RecyclerView does not bind the pages behind it again, since their content has not changed. They slide over still saying 3, 4 and 5 where 2, 3 and 4 are wanted. Inserting or moving a page has the same effect. Fixing that from the caller's side would put a new duty on code that has nothing wrong with it, and rebinding the tail from here would probably load those images again for the sake of a digit.

A number that depends on position is better read at the moment it is drawn. RecyclerView has a hook for this, an ItemDecoration with onDrawOver, which runs after the children are drawn. For every child I ask getChildAdapterPosition and draw that value plus one. RecyclerView accounts for pending inserts, removals and moves in that answer, so the number follows the notifications the caller sends, whatever their granularity. The thumbnail itself stays the ImageView that the header comment describes, and because nothing is layered over it as a view, a tap has nothing new to pass through.

The adapter owns the decoration and ties it to its own attachment. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. That matters when the list is given another adapter, because otherwise the old numbers would go on being drawn over somebody else's items, and attaching the same adapter again would stack a second copy. PreviewActivity builds the adapter from the activity, previewWrappers and a method reference for the tap, and the constructor keeps that signature, so it gains the numbers with no work of its own.

Take five pages with the second one removed. Under the present lines the user sees four images and no number at all. Under the new ones the remaining children report positions 0 to 3 and get the labels 1, 2, 3 and 4 as soon as the list is redrawn. While the removed thumbnail is still animating out it remains a child of the list, but its adapter position is NO_POSITION. That constant is -1, so without a check it would be labelled 0. The loop draws only for children that have a position, and the outgoing page loses its label instead.

The placement needs some care. The label sits in the lower right corner, moved in by a margin of 4 dp, which should leave the edge free for the selection border. For a child whose right edge is at 108 and bottom edge at 144, at two pixels per dp, the margin is 8 and the badge is 28 high, so a single digit gets a badge from 72 to 100 across and from 108 to 136 down. The width is the larger of the badge height and the measured text plus a margin on each side, which keeps single digits round and lets a number such as 128 grow to the left. I add the child's translation to its edges, so the label travels with a thumbnail that is sliding to a new place.

White text straight on the image would vanish on a scanned sheet, which is mostly white, so the number goes on a dark grey badge. I keep the badge opaque on purpose. When an item is notified as changed, the default animator can cross-fade two children for the same position, and the label is then drawn twice in the same spot. With a translucent badge that would show as a brief darkening on each selection change, while an opaque one covers itself. The text size is in dp rather than sp because the badge has a fixed height, and a large system font would push the digits out of it.

Since onDrawOver runs often, the two Paint objects and the RectF are fields, and the only thing created per child is the short number string. The decoration does not override getItemOffsets, so it reserves no space and the gaps between thumbnails do not move.

Two limits are worth knowing. onDrawOver is not clipped to the list's padding the way children can be, so if the strip's layout has horizontal padding, the label of a half-scrolled thumbnail could show inside it, and that still has to be checked against the layout. A drawn number is also not text that a screen reader can announce, so this is an aid for sighted users only.

A test should attach the adapter to a laid-out RecyclerView and pin down that one decoration is present, that it is gone once the adapter is replaced by null, and that attaching again leaves exactly one. The numbering deserves a check through a recording Canvas. Three pages should draw 1, 2 and 3, and after the first is taken out of the list and only that removal is notified, the next settled draw should give 1 and 2.

@@ -3,13 +3,19 @@
  * adapter keeps as given rather than copying. The image comes from FileUtil.getFilePath, so it is
  * the doc's edited, cropped or original file. A tap only reports the bound wrapper to the
  * listener, and the adapter never changes wrapper.selected itself. The caller has to update the
- * flags and notify the adapter before the border moves.
+ * flags and notify the adapter before the border moves. The page numbers are not part of the
+ * thumbnails: an item decoration, added and removed together with the adapter, draws them on top.
  */
 package com.pelvefen.document.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The preview's strip of page thumbnails. The selected page has a border; a tap reports the page.
+ * The preview's strip of numbered page thumbnails. The selected page has a border; a tap reports
+ * the page.
  */
 public class PreviewListAdapter extends RecyclerView.Adapter<PreviewListAdapter.ViewHolder> {
     private final Context context;
@@ -33,6 +40,7 @@
      * One drawable instance serves as the background of whichever thumbnail is selected.
      */
     private final Drawable borderDrawable;
+    private final PageNumberDecoration pageNumberDecoration = new PageNumberDecoration();
 
     public PreviewListAdapter(Context context, ArrayList<PreviewWrapper> previewWrappers, OnThumbnailClickListener listener) {
         this.context = context;
@@ -63,6 +71,18 @@
         return previewWrappers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pageNumberDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(pageNumberDecoration);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         /**
@@ -90,6 +110,49 @@
         }
     }
 
+    /**
+     * Draws each page's number over the lower right corner of its thumbnail. The number comes from
+     * the current adapter position on every draw, so it stays right when pages are added, removed
+     * or moved, without the other thumbnails being bound again.
+     */
+    private static class PageNumberDecoration extends RecyclerView.ItemDecoration {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float badgeHeight = DensityUtil.dpToPx(14.0F);
+        private final float margin = DensityUtil.dpToPx(4.0F);
+
+        PageNumberDecoration() {
+            // Opaque, because a change animation can draw the same number twice in one place.
+            badgePaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtil.dpToPx(10.0F));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A removed page that is still animating out has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    drawNumber(canvas, child, String.valueOf(position + 1));
+                }
+            }
+        }
+
+        private void drawNumber(Canvas canvas, View child, String number) {
+            float right = child.getRight() + child.getTranslationX() - margin;
+            float bottom = child.getBottom() + child.getTranslationY() - margin;
+            float width = Math.max(badgeHeight, textPaint.measureText(number) + margin * 2);
+            badge.set(right - width, bottom - badgeHeight, right, bottom);
+            canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint);
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(number, badge.centerX(), baseline, textPaint);
+        }
+    }
+
     public interface OnThumbnailClickListener {
         void onThumbnailClick(PreviewWrapper wrapper);
     }
